The push UI tests check little of what a posted notification shows and repeat the same payload, delivery and lookup code in every case. Nothing verifies that the title and text from the payload reach the notification. Nothing covers two messages with different open_url values keeping their own links. Nothing covers a pass-through message arriving after a real alert and leaving it untouched. The repetition also makes new cases costly to write. The suite should cover these three behaviours and share the delivery and lookup steps, so that adding cases stays cheap. All existing checks must stay as strict as they are.

Today the test class has three cases, and each builds its own JSON payload by hand. Each calls MessageAppManager.inst().onPushMessage(app, 1, payload, false), idles the main looper's shadow, and then looks up the notification under tag "app_notify" by the message id. The first case then reads the saved intent from the content PendingIntent and checks its action, data string and "id" extra. The second case posts ids 7 and 9 with one shared open_url and checks that each notification's intent carries its own id extra. The third case sends an alert_type 0 payload and asserts that nothing is stored under id 8.

What these cases leave open follows from their assertions. The payload always carries "title":"降价提醒" and "text":"你关注的商品降价了", yet no line looks at what the notification displays. If the title and text were swapped or dropped, the suite would still pass. The second case shows that the id extra survives when pending intents differ only in extras. The reverse case is not covered: two messages whose open_url values differ, where a mix-up would send the user to the wrong goods page. The pass-through case only checks that nothing appears under its own id. It does not check that such a message, arriving while an alert is already showing, leaves that alert alone.

The second gap is structural. The payload string literal appears twice with only the id spliced in. The deliver-and-idle pair appears three times. Getting the content intent takes the same two-step shadow chain in two places. Writing more cases in that style would roughly double the file with copies. So I first pull the shared steps into small private helpers. Then I add the new cases on top of them.

The helpers are four. The first is a static alertPayload(id, openUrl) that returns the alert_type 1 JSON with the same title, text and image_type 0 as today. The second is deliver(payload), which calls onPushMessage with the same arguments and then idles the main looper. The third is postedNotification(id), which fetches the notification under "app_notify" and asserts it is non-null. A contentIntentOf(id) helper builds on that and returns the saved intent. I keep the title, text and the goods URL as private constants. The payload and the new assertions then read the same value, and a change to one cannot silently drift from the other.

One point needs care: the helper must produce exactly the strings the tests send today. For id 7 and openUrl "snssdk1331://goto_goods_detail?id=3", the present first test sends {"id":7,"title":"降价提醒","text":"你关注的商品降价了","alert_type":1,"image_type":0,"open_url":"snssdk1331://goto_goods_detail?id=3"}. The helper concatenates "{\"id\":", the id, ",\"title\":\"", TITLE, "\",\"text\":\"", TEXT, "\",\"alert_type\":1,\"image_type\":0,\"open_url\":\"", the URL and "\"}". That gives the same characters in the same key order. The second test's loop built the identical string with the id spliced in, so it also maps onto the helper unchanged. The payload the code under test parses does not change for any existing case.

I considered a single parameterised helper that also takes alert_type and title. It would not fit the pass-through case well, because that payload deliberately has no title key. Routing it through a generic builder would hide that absence. The pass-through payloads stay as literals passed to deliver, since the missing title is part of what they exercise.

Moving the null check into postedNotification slightly tightens the second test. That test dereferenced notification.contentIntent without asserting the notification existed first. A missing notification showed up as a NullPointerException rather than an assertion failure. With the helper it fails on assertNotNull, which is the same verdict with a clearer cause. No check is dropped or loosened. The first test keeps its action, data string and id-extra assertions, and the action literal stays "com.ss.android.huimai.LAUNCH". I leave that literal as it is because the setUp comment ties it to getDeviceId's return value, and setUp is not touched.

For the title and text, the new case reads notification.extras through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Builder-based notifications, including those built with the compat builder, store the content title and text there. This is probably how the push UI builds its notification, though the check depends on it. Using String.valueOf on the CharSequence keeps the comparison against the plain String constants, and it would show "null" in the failure message rather than throwing. Notification is already imported, so the extras constants need no new import.

The different-URL case delivers id 7 with "snssdk1331://goto_goods_detail?id=3" and id 9 with "snssdk1331://goto_goods_detail?id=5". It expects contentIntentOf(7).getDataString() to equal the first and contentIntentOf(9).getDataString() to equal the second. It also checks that each still carries the launch action and its own id extra. An implementation that cached the first pending intent, or reused the latest URL for every notification, would fail here. The same-URL case cannot catch that.

The mixed case delivers the id 7 alert and then the pass-through {"id":8,"text":"hi","alert_type":0}. It asserts that nothing is under id 8, and that id 7 is still posted and still opens the goods URL with id extra 7. I keep this scoped to the two ids involved. I do not assert on every notification the shadow holds, because push start-up in setUp may post something of its own. That is probably not the case, but an exact total would rest on it.

The deliberate restriction to per-id lookups holds throughout. The existing tests look up notifications by tag and id, and so do the new ones. That keeps them independent of anything else the service might post under other tags.

The comment above the fields says they are shared by all three tests, which stops being true once there are six. It becomes "shared by all tests". The header comment lists what each test checks, so it gains sentences for the title-and-text case, the distinct-URL case and the pass-through-after-alert case. The looper-idling comment moves with the idle call into deliver, where it still explains why the lookup can follow immediately. The PendingIntent-shadow comment moves into contentIntentOf for the same reason.

Robolectric gives each test a fresh application and shadow state, so delivering id 7 in several tests is no risk of interference. setUp stays exactly as it is. Every existing assertion still compares the same values: the action literal, the goods URL, the id extras 7 and 9, and null for id 8. The new cases add coverage on the same payload shape the service already accepts.

@@ -3,8 +3,10 @@
  * app_notify with the message id as their id. setUp prepares AppConfig and ServiceManager, starts
  * PushService, sends its start message, and gives PushUIService a HostInfoProvider whose
  * getDeviceId returns the string the tests later expect as the content intent's action. One test
- * checks a notification's action, data URL and id extra. A second checks that two messages with
- * one URL keep their own ids. A third checks that an alert_type 0 message posts nothing.
+ * checks a notification's action, data URL and id extra, and another its title and text. Two more
+ * check that messages with one URL keep their own ids and that messages with different URLs keep
+ * their own URLs. The last two check that an alert_type 0 message posts nothing, also when it
+ * arrives after an alert that must stay as it was.
  */
 package com.bytedance.zhidian.pushui.impl;
 
@@ -41,11 +43,16 @@
 public class PushUIManagerTest {
 
     /**
-     * Set in setUp and shared by all three tests; notificationManager is read through its
-     * Robolectric shadow.
+     * Set in setUp and shared by all tests; notificationManager is read through its Robolectric
+     * shadow.
      */
     private Application app;
     private NotificationManager notificationManager;
+
+    // Shared by the payloads and the assertions, so what is sent and what is expected cannot drift.
+    private static final String TITLE = "降价提醒";
+    private static final String TEXT = "你关注的商品降价了";
+    private static final String GOODS_URL = "snssdk1331://goto_goods_detail?id=3";
 
     @Before
     public void setUp() {
@@ -88,21 +95,21 @@
         // In this payload, id 7 becomes the notification id and the id extra, and open_url becomes
         // the intent data. alert_type 1 asks for a notification, unlike the pass-through case with
         // 0.
-        MessageAppManager.inst().onPushMessage(app, 1,
-                "{\"id\":7,\"title\":\"降价提醒\",\"text\":\"你关注的商品降价了\",\"alert_type\":1,\"image_type\":0,"
-                        + "\"open_url\":\"snssdk1331://goto_goods_detail?id=3\"}", false);
-        // Idling the main looper runs whatever was posted there, so the notification exists before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(alertPayload(7, GOODS_URL));
 
-        Notification notification = shadowOf(notificationManager).getNotification("app_notify", 7);
-        assertNotNull(notification);
-        // The PendingIntent's shadow keeps the intent it was built from, so action, data and
-        // extras are read without sending it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = contentIntentOf(7);
         assertEquals("com.ss.android.huimai.LAUNCH", intent.getAction());
-        assertEquals("snssdk1331://goto_goods_detail?id=3", intent.getDataString());
+        assertEquals(GOODS_URL, intent.getDataString());
         assertEquals(7, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pushMessageShowsItsTitleAndText() {
+        deliver(alertPayload(7, GOODS_URL));
+
+        Notification notification = postedNotification(7);
+        assertEquals(TITLE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(TEXT, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -111,24 +118,75 @@
         // intents differ only in extras as the same, so the per-id check below shows each
         // notification kept its own id.
         for (int id : new int[]{7, 9}) {
-            MessageAppManager.inst().onPushMessage(app, 1, "{\"id\":" + id + ",\"title\":\"降价提醒\",\"text\":\"你关注的商品降价了\","
-                    + "\"alert_type\":1,\"image_type\":0,\"open_url\":\"snssdk1331://goto_goods_detail?id=3\"}", false);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(alertPayload(id, GOODS_URL));
         }
 
         for (int id : new int[]{7, 9}) {
-            Notification notification = shadowOf(notificationManager).getNotification("app_notify", id);
-            assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id", 0));
+            assertEquals(id, contentIntentOf(id).getIntExtra("id", 0));
         }
+    }
+
+    @Test
+    public void twoPushesOfDifferentUrlsEachOpenTheirOwnUrl() {
+        // A pending intent reused across messages would show up here as both notifications opening
+        // the same goods page.
+        String otherUrl = "snssdk1331://goto_goods_detail?id=5";
+        deliver(alertPayload(7, GOODS_URL));
+        deliver(alertPayload(9, otherUrl));
+
+        Intent first = contentIntentOf(7);
+        assertEquals("com.ss.android.huimai.LAUNCH", first.getAction());
+        assertEquals(GOODS_URL, first.getDataString());
+        assertEquals(7, first.getIntExtra("id", 0));
+
+        Intent second = contentIntentOf(9);
+        assertEquals("com.ss.android.huimai.LAUNCH", second.getAction());
+        assertEquals(otherUrl, second.getDataString());
+        assertEquals(9, second.getIntExtra("id", 0));
     }
 
     @Test
     public void passThroughMessagePostsNoNotification() {
         // alert_type 0 with no title: the message is handled, but nothing may be posted under its
         // id.
-        MessageAppManager.inst().onPushMessage(app, 1, "{\"id\":8,\"text\":\"hi\",\"alert_type\":0}", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("{\"id\":8,\"text\":\"hi\",\"alert_type\":0}");
 
         assertNull(shadowOf(notificationManager).getNotification("app_notify", 8));
     }
+
+    @Test
+    public void passThroughMessageAfterAlertLeavesTheAlertAsItWas() {
+        deliver(alertPayload(7, GOODS_URL));
+        deliver("{\"id\":8,\"text\":\"hi\",\"alert_type\":0}");
+
+        assertNull(shadowOf(notificationManager).getNotification("app_notify", 8));
+        Intent intent = contentIntentOf(7);
+        assertEquals(GOODS_URL, intent.getDataString());
+        assertEquals(7, intent.getIntExtra("id", 0));
+    }
+
+    /** An alert_type 1 payload with the shared title and text, as the push server sends it. */
+    private static String alertPayload(int id, String openUrl) {
+        return "{\"id\":" + id + ",\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\",\"alert_type\":1,\"image_type\":0,"
+                + "\"open_url\":\"" + openUrl + "\"}";
+    }
+
+    private void deliver(String payload) {
+        MessageAppManager.inst().onPushMessage(app, 1, payload, false);
+        // Idling the main looper runs whatever was posted there, so the notification exists before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification("app_notify", id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private Intent contentIntentOf(int id) {
+        // The PendingIntent's shadow keeps the intent it was built from, so action, data and
+        // extras are read without sending it.
+        return shadowOf(postedNotification(id).contentIntent).getSavedIntent();
+    }
 }
